Every legacy gamer profile id lookup sends a player identity event, even when it repeats the previous answer for the same identity. A game that polls the id therefore floods the metrics with identical events. Make it possible to construct the lookup so that an event goes out only when the outcome or the identity value changes. Results and default reporting must stay as they are.

Today `diff()` sends an event on each path through it. With the config flag off it reports `LEGACY_GAMER_PROFILE_ID_NOT_SUPPORTED`, with a null `profileId` it reports `GAMER_PROFILE_ID_CREATION_FAILURE`, and otherwise it calls `metrics.set`. `profileId` is a constructor `val`, so for one instance the outcome can change only if the flag's answer changes, and the event can also differ if `identity.createMetrics()` returns something else. A game that asks for the id in a loop therefore sends the same event again and again, and the repeats say nothing new about the profile.

I want this to be opt-in, because existing dashboards may count lookups rather than changes. The constructor already ends with a defaulted `clock` parameter, so a defaulted Boolean after it, `reportRepeatedIdOutcomes = true`, fits the same pattern and leaves Kotlin callers that omit it compiling as before. If anything constructs this class from Java, that call has to be checked, since default arguments do not carry over there. The alternative of sending only the first event per instance is simpler, but it would hide a flag that changes later or a switch to another identity value. I therefore compare each outcome with the last one sent, where an outcome is the failure `StatusCode`, or null for success, paired with the identity value.

All three paths need the same decision, so I put it in one private function, `reportIdOutcome`, which reads the identity value once and then either returns or sends the matching event. The event arguments stay the same: the code string, the status name and the identity value for failures, and only the identity value for success. The comparison and the update of the remembered pair happen under a lock, so two threads arriving with the same new outcome send one event between them. The metrics call itself stays outside the lock.

Take an enabled flag, `profileId` "p1" and identity value "a". Three calls to `diff()` send three success events today, and they still do with the default. With the option set to false, they send one. If the identity value then becomes "b", the next call sends a second event. With the flag off, repeated calls under the option send one failure event, while every call still returns -9. A null identity value is handled too, because the remembered pair starts as null and a pair holding two nulls is not equal to it.

The memory belongs to the instance, so the option helps only if the program keeps one instance across lookups, which still has to be checked. The comparison also relies on `equals` of the identity value; if that type compares by reference, the worst case is that repeats are still sent. Tests should pin the event count for both settings, a new event after the identity value or the flag changes, and unchanged results on suppressed calls. The header comment promises one event per id lookup, so it has to describe the option as well.

@@ -2,8 +2,9 @@
  * Answers two legacy lookups for one profile, the gamer profile id and the gamer access token,
  * each gated by its own config flag. Both return -9 when the flag is off, -1 when the value is
  * null, and the value otherwise. The id lookup sends one failure or success event to the player
- * identity metrics. The token lookup sends a start event and an end event under one random request
- * id; the end event carries the elapsed clock time and the result.
+ * identity metrics; with reportRepeatedIdOutcomes off, a call that repeats the previous outcome for
+ * the same identity value sends none. The token lookup sends a start event and an end event under
+ * one random request id; the end event carries the elapsed clock time and the result.
  */
 package com.netflix.games.player.profiles
 
@@ -19,34 +20,47 @@
     private val identity: com.netflix.nfgsdk.internal.i.equals,
     private val config: com.netflix.mediaclient.service.config.putMetric,
     private val clock: com.netflix.games.internal.isValid = com.netflix.games.internal.diff,
+    private val reportRepeatedIdOutcomes: Boolean = true,
 ) : getMetric {
+    // The last id outcome sent (null failure means success) and the identity value sent with it.
+    // Only kept when reportRepeatedIdOutcomes is off.
+    private var lastIdOutcome: Pair<StatusCode?, Any?>? = null
+
+    private fun reportIdOutcome(failure: StatusCode?) {
+        val identityValue = identity.createMetrics()
+        if (!reportRepeatedIdOutcomes) {
+            val outcome = Pair(failure, identityValue)
+            synchronized(this) {
+                if (outcome == lastIdOutcome) return
+                lastIdOutcome = outcome
+            }
+        }
+        if (failure == null) {
+            metrics.set(identityValue)
+        } else {
+            metrics.getMetric(failure.getMetric().toString(), failure.toString(), identityValue)
+        }
+    }
+
     override fun diff(): NetflixResult<String> {
         // The flag is checked before null, so a game without the flag gets -9 even when no id
         // exists.
         if (!config.CompositeMetricsCollectorBuilder()) {
-            metrics.getMetric(
-                StatusCode.LEGACY_GAMER_PROFILE_ID_NOT_SUPPORTED.getMetric().toString(),
-                StatusCode.LEGACY_GAMER_PROFILE_ID_NOT_SUPPORTED.toString(),
-                identity.createMetrics(),
-            )
+            reportIdOutcome(StatusCode.LEGACY_GAMER_PROFILE_ID_NOT_SUPPORTED)
             return NetflixResult.withError(
                 -9,
                 "Legacy gamer profile ID is not configured for this game",
             )
         }
         if (profileId == null) {
-            metrics.getMetric(
-                StatusCode.GAMER_PROFILE_ID_CREATION_FAILURE.getMetric().toString(),
-                StatusCode.GAMER_PROFILE_ID_CREATION_FAILURE.toString(),
-                identity.createMetrics(),
-            )
+            reportIdOutcome(StatusCode.GAMER_PROFILE_ID_CREATION_FAILURE)
             return NetflixResult.withError(
                 -1,
                 "Gamer profile ID is not available",
             )
         }
         // The success event carries only the identity value, not the id itself.
-        metrics.set(identity.createMetrics())
+        reportIdOutcome(null)
         return NetflixResult.withData(profileId)
     }
 
